When the fling ratio is set below 1, a gentle swipe that would normally glide can be scaled under the platform's minimum fling velocity, and the list then stops dead instead of moving slowly. Screens that want calmer scrolling therefore lose their light flings altogether. Callers should be able to ask, per view, that a fling strong enough on its own still happens after slowing, at no less than the minimum speed. Swipes too weak to fling anyway gain nothing, a ratio of 0 must still suppress flings, and views that do not ask must behave exactly as today.

Today fling multiplies each velocity by speedRatio, truncates the product to an int and hands it to super.fling. Nothing in between looks at how small the result has become. The comment above speedRatio already states the relevant rule for the zero case: a velocity under RecyclerView's minimum fling velocity produces no fling. The same rule applies to any small product, so a ratio meant to slow a list also silently raises the strength a swipe needs before anything glides at all.

Some numbers make it concrete. Suppose the minimum is 50 on some device and the ratio is 0.25. A fling of 1000 becomes 250 and glides slowly, as intended. A fling of 120 is comfortably above the minimum before scaling, yet it becomes 30, and RecyclerView drops it. In effect the threshold has moved from 50 to 200. The user feels a list that glides for firm swipes and sticks for light ones, which is not what a speed ratio promises.

I want a floor: if the incoming velocity reaches the minimum by itself, the scaled one is never allowed below it. With that turned on, 120 at ratio 0.25 gives 50 instead of 30, and -120 gives -50 instead of -30. The 1000 case still gives 250, because the floor only matters when scaling has gone too far. Raising to exactly the minimum should be enough, since the platform rejects values below it and not the value itself.

It has to be optional. Some screen may be using a small ratio precisely to damp light flings, and changing that underneath it would be a visible difference nobody asked for. A boolean that starts false and has its own setter fits beside setSpeedRatio, and it leaves the constructors alone because false is the default value of the field. Changing the meaning of speedRatio itself is not attractive: it is a public field, so other code may read or write it directly.

The floor comes from getMinFlingVelocity rather than from a constant of my own. RecyclerView takes its minimum from the view configuration, so it varies with the device, and a hard-coded number would be too low on some screens and needlessly high on others. Asking the view at fling time also means there is nothing to store or keep in step.

Both axes need the same treatment, so I move the arithmetic into a private helper, scaleVelocity, and let fling call it for X and for Y. The remark about truncation belongs with the cast, so it moves there too. With the option off, the helper returns the same truncated product as the present expressions. The patch check at the top of fling stays ahead of the scaling as it is now, and the new setter stays as plain as setSpeedRatio.

The edge cases are mostly about when not to apply the floor. An incoming velocity of 40 against a minimum of 50 is returned merely scaled, so a weak swipe is not promoted; this also keeps slight sideways drift in a vertical swipe from becoming a horizontal fling. With a ratio of 0 the product is neither positive nor negative, so the result stays 0 and flings remain suppressed. I choose the sign of the floor from the product rather than from the input, so a negative ratio, odd as it would be, keeps the direction it produces today. For a ratio of 1 or more, a velocity that already qualifies cannot shrink, so the floor changes nothing.

A test should read the minimum from the view instead of assuming 50, and capture the velocity that gets through, probably with an OnFlingListener. It should pin that a qualifying velocity at a small ratio arrives as exactly the minimum, in both directions, once the option is on, and that the same input starts no fling when it is off. Two more checks matter: a velocity below the minimum is not raised, and ratio 0 still gives no fling with the option on.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that scales every fling by an adjustable ratio, making flings travel farther or
  * shorter than the platform default. All three constructors start the ratio at 1, which leaves
- * flings unchanged until setSpeedRatio is called.
+ * flings unchanged until setSpeedRatio is called. Small ratios can push a gentle fling below the
+ * platform's minimum velocity, which cancels it; setKeepGentleFlings(true) prevents that.
  */
 package com.drarevel.android.cinema.show.view;
 
@@ -22,6 +23,11 @@
      * velocity, so no fling happens.
      */
     public float speedRatio;
+    /**
+     * Whether a fling that is fast enough before scaling is held at RecyclerView's minimum fling
+     * velocity when scaling would take it lower. Off by default.
+     */
+    private boolean keepGentleFlings;
 
     public MovieCustomRecyclerView(Context context) {
         super(context);
@@ -54,15 +60,41 @@
         this.speedRatio = ratio;
     }
 
+    /**
+     * Chooses what happens to a fling that the ratio slows below the minimum fling velocity: true
+     * lets it run at that minimum, false lets RecyclerView drop it. A ratio of 0 stops flings
+     * either way.
+     */
+    public void setKeepGentleFlings(boolean keep) {
+        this.keepGentleFlings = keep;
+    }
+
+    private int scaleVelocity(int velocity) {
+        float product = velocity * speedRatio;
+        // The cast truncates toward zero: 1000 with ratio 0.75 becomes 750, and -333 with
+        // ratio 0.5 becomes -166.
+        int scaled = (int) product;
+        int minVelocity = getMinFlingVelocity();
+        // A swipe too weak to fling by itself is never raised to the minimum.
+        if (!keepGentleFlings || Math.abs(velocity) < minVelocity) {
+            return scaled;
+        }
+        if (product > 0) {
+            return Math.max(scaled, minVelocity);
+        }
+        if (product < 0) {
+            return Math.min(scaled, -minVelocity);
+        }
+        return scaled;
+    }
+
     @Override
     public boolean fling(int velocityX, int velocityY) {
         if (PatchProxy.isSupport(new Object[]{new Integer(velocityX), new Integer(velocityY)}, this, changeQuickRedirect, false, "01a7f758642212a9221428286033d754", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(velocityX), new Integer(velocityY)}, this, changeQuickRedirect, false, "01a7f758642212a9221428286033d754");
         } else {
-            // The cast truncates toward zero: 1000 with ratio 0.75 becomes 750, and -333 with
-            // ratio 0.5 becomes -166.
-            velocityX = (int) (velocityX * speedRatio);
-            velocityY = (int) (velocityY * speedRatio);
+            velocityX = scaleVelocity(velocityX);
+            velocityY = scaleVelocity(velocityY);
             return super.fling(velocityX, velocityY);
         }
     }
